The sign-in screen tests only follow paths where the user goes through with something: a successful sign-in, a refused password, a declined warning, or input that is checked and refused. Nothing covers the user leaving the screen with the back button. That exit must hand the launcher a cancelled result and leave the device signed out. Its list must stay as it was. This should hold when leaving from either mode, after a refused attempt, and after declining the replace warning. A regression there would either sign people in or keep them stuck on the screen, and no test would catch it.

Every sign-in case in the suite either ends in awaitSignedIn or stops while the screen is still open. awaitSignedIn waits for isFinishing and then checks that the result code is Activity.RESULT_OK and that the session reports a registered user. Its own comment says the result code and the session flag are what separate a success from a cancel. That distinction is never exercised, because no case cancels. wrongPasswordIsRefused and checksComeBeforeAnyRequest both leave the screen open and simply stop.

A user who opens sign-in from the menu and changes their mind presses back. The launcher starts BaseSigninActivity for a result, so what matters is that the screen finishes and the result it leaves is Activity.RESULT_CANCELED, which is 0. RESULT_OK is -1. The session must also still be unregistered. Suppose a bug made the screen call setResult(RESULT_OK) while it was still open, for example after a refused attempt or a declined warning. Pressing back would then report -1 to the launcher, and none of today's assertions would notice.

I want one helper next to awaitSignedIn that mirrors it for the cancel path. It presses back, idles the main looper so anything posted by the finish runs, and then asserts three things: isFinishing is true, the shadow's result code is RESULT_CANCELED, and ZLSession.getSession() is not registered.

I read the session through ZLSession.getSession() rather than taking one as an argument, as awaitSignedIn already does. After Devices.newDevice that call probably returns the current device's session, which is the one the screen works against.

I considered waiting with Devices.await on isFinishing, as awaitSignedIn does. Back finishes the activity synchronously, though. Asserting directly after the idle gives a clearer failure than a timeout would, so I assert directly.

I also considered delivering the result back to the launcher, so the tests could check what ZipList does with a cancel. signinFrom consumes the started intent, so a test would have to keep it around. It would also turn this into a test of the launcher's result handling, which is not what is missing.

The helper goes into the existing cases where the user would naturally give up. In wrongPasswordIsRefused, the refusal is already confirmed by the toast and by second.isUserRegistered() being false. Backing out afterwards shows that a refused attempt leaves no result behind.

In checksComeBeforeAnyRequest, the screen ends in sign-in mode after several refused attempts. The existing assertions that the screen is not finishing and the session is not registered stay in place before the back press. The comment above them, about the refused attempts not finishing the screen, stays true because it describes the state before back.

aDeviceSignedInBeforeIsWarnedFirst says in a comment that declining the warning keeps "the screen open for the second try", but it only checks the session. I add assertFalse(signin.isFinishing()) there so the comment is actually pinned down. This tightens an existing case; it loosens nothing.

I also add three new cases. The first backs out of sign-in mode after typing an email and password that are never sent. Before opening sign-in, it saves an item while signed out and settles, following what the sign-out test does. After backing out, it reads the launcher's list through listAfter and expects the item still to be there. listAfter resumes the launcher, which pairs it with the pause that signinFrom did.

The second new case switches to create mode first. It checks that the register button is visible, so the test really is in that mode, types details, and backs out. The wanted outcome is the same cancelled result. If the screen ever changed back into a "return to sign-in mode" step, this case would say so.

The third new case repeats the setup of a device that held an account before. It tries to sign in, declines the replace warning, backs out, settles, and checks that the session is still unregistered. The danger here is a request left pending by the declined dialog that completes after the screen is gone. Settling lets any such background work run before the final check.

Here is what changes for an example. Take wrongPasswordIsRefused with "app-two@example.com" and "wrong". Today the test ends with the screen open and an "invalid_credentials" toast, and nothing checks getResultCode. With the change, it presses back and expects isFinishing to be true and getResultCode to be 0. If the screen had set RESULT_OK during the failed attempt, the check would see -1 and fail.

For the list case, "milk" saved while signed out should appear in listAfter. Backing out must not clear or replace the device's list.

I also extend the header comment to name the new coverage, since it lists every case the class covers. No existing check is removed or relaxed, and the new helper uses only calls the file already makes, plus onBackPressed on the activity. No new import is needed: Activity, Looper, ShadowAlertDialog and DialogInterface are all imported already.

@@ -4,7 +4,8 @@
  * fields, tap buttons and wait on the shared session. Devices helpers settle background work and
  * switch to a fresh device with its own session. The cases cover creating an account and signing
  * in on a second device, a refused password, the social button, signing out, input checks made
- * before any request, and the warning shown on a device that was signed in before.
+ * before any request, the warning shown on a device that was signed in before, and backing out
+ * of the screen without signing in, which must leave the launcher a cancelled result.
  */
 package com.mivanor.app;
 
@@ -96,6 +97,17 @@
         assertTrue(ZLSession.getSession().isUserRegistered());
     }
 
+    private static void backOut(Activity signin) {
+        // Back is how a user leaves without signing in. It finishes the screen at once; idling
+        // runs whatever the finish posts, so a late success would show before the checks.
+        signin.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no result set, the launcher must get RESULT_CANCELED and the session stays out.
+        assertTrue(signin.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signin).getResultCode());
+        assertFalse(ZLSession.getSession().isUserRegistered());
+    }
+
     private static List<String> itemNames() {
         List<String> names = new ArrayList<String>();
         // Asks ZLSession.getSession() on every call rather than holding a session, so after a
@@ -159,6 +171,8 @@
         assertFalse(signin.isFinishing());
         // Checked on the session returned for this device, which must still be signed out.
         assertFalse(second.isUserRegistered());
+        // Giving up after the refusal leaves no success behind for the launcher.
+        backOut(signin);
     }
 
     @Test
@@ -243,6 +257,8 @@
         assertFalse(signin.isFinishing());
         // None of the refused attempts finished the screen or signed the session in.
         assertFalse(ZLSession.getSession().isUserRegistered());
+        // Leaving after the refusals still cancels cleanly.
+        backOut(signin);
     }
 
     @Test
@@ -267,6 +283,7 @@
         // try.
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(session.isUserRegistered());
+        assertFalse(signin.isFinishing());
 
         tap(signin, R.id.signin_goto_signin_button);
         type(signin, "app-four@example.com", "secret");
@@ -279,4 +296,49 @@
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitSignedIn(signin);
     }
+
+    @Test
+    public void backingOutKeepsTheDeviceAsItWas() {
+        ActivityController<ZipList> zipList = launch();
+        ZLSession.getSession().save(Item.itemWithOriginal("milk", "Family"));
+        Devices.settle();
+        menu(zipList.get(), R.string.menu_sign_in);
+        BaseSigninActivity signin = signinFrom(zipList);
+        // Fields filled in but never sent must not count as an attempt.
+        type(signin, "app-six@example.com", "secret");
+        backOut(signin);
+        // The launcher comes back to the same list, still signed out.
+        assertTrue(listAfter(zipList).contains("milk"));
+        assertFalse(ZLSession.getSession().isUserRegistered());
+    }
+
+    @Test
+    public void backingOutOfCreateModeCancelsToo() {
+        ActivityController<ZipList> zipList = launch();
+        menu(zipList.get(), R.string.menu_sign_in);
+        BaseSigninActivity signin = signinFrom(zipList);
+        tap(signin, R.id.signin_goto_create_button);
+        assertVisible(signin, true, R.id.signin_register_button);
+        type(signin, "app-seven@example.com", "secret");
+        backOut(signin);
+    }
+
+    @Test
+    public void backingOutAfterDecliningTheWarningCancels() {
+        Devices.register("app-eight@example.com", "secret");
+        ZLSession session = ZLSession.getSession();
+        session.unregisterUser();
+        Devices.await("sign-out", () -> !session.isUserRegistered());
+        ActivityController<ZipList> zipList = launch();
+        menu(zipList.get(), R.string.menu_sign_in);
+        BaseSigninActivity signin = signinFrom(zipList);
+        type(signin, "app-eight@example.com", "secret");
+        tap(signin, R.id.signin_login_button);
+        // The declined warning is the last thing the user did, so nothing may be left pending
+        // that signs the device in once the screen is gone.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        backOut(signin);
+        Devices.settle();
+        assertFalse(session.isUserRegistered());
+    }
 }
